The confirm button in the parent debug dialog works from the moment the dialog appears, so someone can tap through before reading the HTML message. Callers should be able to ask for a waiting period in whole seconds, applied each time the dialog is shown with a message. During the wait, confirm should not respond and its caption should show the seconds left; afterwards it should return to its normal caption and work as it does today. Cancelling must stay possible throughout. Closing or reusing the dialog mid-wait must leave nothing behind, and callers who ask for no wait should see no difference.

The dialog asks for a deliberate decision: it renders a message and offers confirm and cancel. Today show(msg) sets the confirm caption, puts the parsed HTML into txt_massage and calls show(). Nothing there holds the confirm button back, so it can be tapped as soon as the window is up. For a short question that is fine, but for a warning that is supposed to be read it makes the text easy to skip.

A caller cannot easily add the wait from outside. The button is the private field btSumbit, and show(msg) writes its caption on every call, so a caption set beforehand is replaced. The dialog owns both the button and the moment of showing, so the wait belongs here, as an optional setting chained in the same way as the existing listener setter, which returns this.

I keep the setting in whole seconds with zero as the default. Zero means no timer is created and the button is never disabled, which is the present behaviour. A negative value has no sensible meaning, and I treat it as zero rather than throwing, because a caller who computes a delay and ends up below zero most likely wants no wait at all.

For the countdown I use the platform's CountDownTimer instead of a hand-rolled chain of posted runnables. It already provides a tick, a finish and a cancel, which is all this needs. Disabling the view is better than ignoring taps inside the click handler: the platform withholds the click itself, so the confirm listener needs no knowledge of the wait, and a disabled button also tells accessibility services that it is not available yet. Cancel is left alone, so the user can always back out.

The caption deserves some care. Right after show(msg) has written its normal text, I remember that text from the button and append the remaining seconds in brackets. Reading it back from the button keeps the string resource mentioned in a single place, and the same remembered value restores the caption later. The number is rounded up, so with 2990 ms left it reads 3, with 2000 ms left it reads 2, and with 1 ms left it still reads 1. It never shows zero on a button that is still disabled.

I tick every 250 ms, not once a second. Older platform versions skip the final tick when less than one interval remains, so a one-second interval could leave the number stuck on 2 until the end. Four ticks a second cost nothing noticeable and keep the displayed number close to the real time left.

Take a delay of 3 and the message "<b>x</b>". Under the present lines there is no way to ask for the delay: the dialog shows a bold x and confirm is usable immediately. With the new behaviour the same bold x appears, confirm is disabled with " (3)" after its caption, the number falls to 2 and then 1, and after about three seconds the plain caption returns and the button is enabled. With a delay of 0, or without setting one, the second half never starts and the result matches today's.

Reuse is the first edge case. If show(msg) is called again while a countdown is running, the old timer must not go on writing to the button alongside the new one. So show(msg) first ends any running countdown, which cancels the timer, restores the caption and enables the button, and only then resets the text and begins a fresh wait. The new timer starts after show() has returned, so if showing the window throws, no timer is left running for a dialog that never appeared.

Closing early is the second. Dialog calls onStop when a showing dialog is dismissed, whichever route led there, so ending the countdown in that hook covers the cancel button, the back key and a programmatic dismiss together. Restoring the caption there matters too: a caller may reopen the dialog with the plain inherited show(), which does not reset the text, and should not find a stale number on a disabled button. The wait itself is tied to show(msg) only, and the description of the setting says so.

When no timer exists, ending the countdown returns at once without touching the button. That keeps the hook harmless for dialogs that never asked for a wait, and it means the inherited show() keeps whatever caption the layout supplied. Changing the delay while a countdown is running affects only the next show(msg), which is easier to predict than altering a wait the user is already watching.

A test should pin down that without a delay the button is enabled straight after show(msg) and carries the plain caption. With a delay of 3 it should be disabled at first with 3 in the caption, then enabled with the plain caption once the main looper has advanced past three seconds. Further cases should dismiss midway and check that later looper time changes nothing, call show(msg) twice and check that the wait starts over, and pass a negative delay and expect no wait.

@@ -1,13 +1,15 @@
 /*
  * Centered dialog, 90% of the screen width, showing an HTML message with confirm and cancel
  * buttons. Confirm runs the optional listener and then dismisses; tvCal only dismisses. show(msg)
- * resets the confirm text to a string resource and renders msg as HTML.
+ * resets the confirm text to a string resource and renders msg as HTML. With setConfirmDelay the
+ * confirm button stays disabled after show(msg) and counts down the seconds next to its text.
  */
 package com.melromex.kid.client.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +30,15 @@
     private TextView btSumbit;
     private onBtnClickListener mOnClickListener;
     private TextView txt_massage;
+
+    // Shorter than a second, so the number shown stays close to the real time left.
+    private static final long COUNTDOWN_TICK_MS = 250L;
+    // 0 means confirm works at once.
+    private int mConfirmDelaySeconds = 0;
+    // Not null only while a countdown is running.
+    private CountDownTimer mConfirmTimer;
+    // Confirm text without the seconds, put back when the countdown ends.
+    private CharSequence mConfirmLabel;
 
     public OpenParentDebugDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
@@ -69,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Seconds the confirm button stays disabled after each show(msg), so the message gets read.
+     * 0 or less means no wait. Takes effect at the next show(msg); the plain show() never waits.
+     * Returns this for chaining.
+     */
+    public OpenParentDebugDialog setConfirmDelay(int seconds) {
+        this.mConfirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public interface onBtnClickListener {
         void onClick();
     }
@@ -88,11 +109,53 @@
     }
 
     public void show(String msg) {
+        // A countdown from an earlier show must not keep writing to the button.
+        stopConfirmCountdown();
         // Button text is reset on every show, replacing any text the layout or an earlier caller
         // set.
         btSumbit.setText(getContext().getString(R.string.openaccessibilityactivity_setting_text_001));
         // Tags in msg are rendered, e.g. <b>x</b> shows bold.
         txt_massage.setText(Html.fromHtml(msg));
         show();
+        if (mConfirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        mConfirmLabel = btSumbit.getText();
+        btSumbit.setEnabled(false);
+        btSumbit.setText(mConfirmLabel + " (" + mConfirmDelaySeconds + ")");
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a disabled button never shows 0.
+                long left = (millisUntilFinished + 999) / 1000;
+                btSumbit.setText(mConfirmLabel + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (null == mConfirmTimer) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        btSumbit.setText(mConfirmLabel);
+        btSumbit.setEnabled(true);
+    }
+
+    // Called on every dismissal, also by the back key.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
     }
 }
